When one of the account routes tested over HTTP gives the wrong boolean result or no data, the test fails with a bare true/false mismatch or a null pointer. These failures should name the route called and show its full response, so the cause is readable from the test report.

The default account name, lock, unlock and guest bind checks all chain `getJSONObject("data").getBooleanValue("result")` straight onto `post(...)` and hand the boolean to `assertTrue` or `assertFalse`. The parsed response is discarded as soon as the boolean is read. If the route refuses the request, the text explaining why sits in that JSON and never reaches the report. If the response has no `data`, the chain breaks with a `NullPointerException` before any assertion runs.

Take a lock call answered with `{"code":1,"message":"x"}`. Today `getJSONObject("data")` returns null and the test dies on a null pointer that says nothing about code 1 or x. With `{"data":{"result":false}}` it fails with only a true/false mismatch. I want the first to fail as an assertion whose message holds the lock path, the word answered and the whole JSON, and the second to report the mismatch behind the same kind of message. A response of `{"data":{"result":true}}` passes in both cases.

A small helper, `assertResult`, that takes the path and the expected boolean fits best, since all five checks share the same shape and differ only in those two values. Putting the check inside `post` would be wrong: that helper also serves the bind call with an unknown account id, where the test reads `message` and a refusal is the expected answer, probably without any data. Passing a message at each call would mean keeping every response in a local variable, and would still leave the null pointer unless each place also checked `data`.

The helper must not loosen anything. The unknown account name still has to give false, and missing data still fails there, only now with a readable reason. A `data` object lacking `result` reads as false through `getBooleanValue`, just as it does today, so I leave that meaning alone. The database queries after each call expected to give true stay as they are, because they prove the route's effect and not just its answer. No separate test is needed for the helper; these route tests exercise it with both expected values.

@@ -149,15 +149,15 @@
     public void defaultAccountNameLockAndUnlockOverHttp() {
         Account account = securedAccount(phone(), null);
         String name = account.getAccountName();
-        assertTrue(post("/api/v1/security/accounts/defaultAccountName/" + name).getJSONObject("data").getBooleanValue("result"));
+        assertResult("/api/v1/security/accounts/defaultAccountName/" + name, true);
         assertEquals(jdbc.queryForObject("select DEFAULT_ACCOUNT_NAME from TB_B_USER where ID = ?", String.class, account.getUser().getId()), name);
         // An unknown account name gives result false.
-        assertFalse(post("/api/v1/security/accounts/defaultAccountName/it-unknown-" + rnd()).getJSONObject("data").getBooleanValue("result"));
-
-        assertTrue(post("/api/v1/security/accounts/accountName/" + name + "/lock").getJSONObject("data").getBooleanValue("result"));
+        assertResult("/api/v1/security/accounts/defaultAccountName/it-unknown-" + rnd(), false);
+
+        assertResult("/api/v1/security/accounts/accountName/" + name + "/lock", true);
         // Each route is checked against the database flag it changes.
         assertTrue(jdbc.queryForObject("select ACCOUNT_LOCKED from TB_B_ACCOUNT where ID = ?", Boolean.class, account.getId()));
-        assertTrue(post("/api/v1/security/accounts/accountName/" + name + "/unlock").getJSONObject("data").getBooleanValue("result"));
+        assertResult("/api/v1/security/accounts/accountName/" + name + "/unlock", true);
         assertFalse(jdbc.queryForObject("select ACCOUNT_LOCKED from TB_B_ACCOUNT where ID = ?", Boolean.class, account.getId()));
     }
 
@@ -212,8 +212,7 @@
         String realUserId = real.getUser().getId();
         // Binding moves the guest account to the real user's id, and an unknown account id is
         // refused with a message.
-        assertTrue(post("/api/v1/security/accounts/guest/" + guest.getString("id") + "/bind/" + realUserId)
-                .getJSONObject("data").getBooleanValue("result"));
+        assertResult("/api/v1/security/accounts/guest/" + guest.getString("id") + "/bind/" + realUserId, true);
         assertEquals(jdbc.queryForObject("select USER_ID from TB_B_ACCOUNT where ID = ?", String.class, guest.getString("id")), realUserId);
         assertTrue(post("/api/v1/security/accounts/guest/it-no-such-account/bind/" + realUserId).getString("message").contains("不存在"));
         // Read from the database only. Both accounts found for the phone, the guest and the one
@@ -248,6 +247,17 @@
     }
 
     /**
+     * POSTs and checks the boolean result; a failure shows the path and the full JSON response.
+     */
+    private void assertResult(String path, boolean expected) {
+        JSONObject response = post(path);
+        String message = path + " answered " + response.toJSONString();
+        JSONObject data = response.getJSONObject("data");
+        assertNotNull(data, message);
+        assertEquals(data.getBooleanValue("result"), expected, message);
+    }
+
+    /**
      * Fails unless exactly one account came back, then returns it.
      */
     private static SecurityAccountModel only(List<SecurityAccountModel> accounts) {
